When yys.db is upgraded, the chat, message-centre and system-message tables are created only where they are missing, but nothing records what happened. The upgrade should log its version range and which of these tables it actually added, to help diagnose older database files.

Today `upgradeDatabase` takes `oldVersion` and `newVersion`, ignores both, and just calls `createTables`. Every statement there is `CREATE TABLE IF NOT EXISTS`, so on an upgraded file some tables get created and others are silently skipped. When an install behaves oddly after an upgrade, there is no trace of which version it came from. There is also no trace of whether `systemMsg` or `instant_unsendRecord` were new on that device or were already there. The gap is specific to this helper's "create only when missing" approach.

I want to take a snapshot of the table names in `sqlite_master` before and after `createTables`, and log the difference along with the version range. A sorted `TreeSet` gives stable, readable output. I could instead run each `CREATE` statement through a check and log inside `createTables`. That would mean touching all nine statements, and it would also log on first creation, where every table is obviously new. So I keep the diagnostic on the upgrade path only. `createTables` stays as it is, and the caller's `onCreate` path is unaffected. The tag is a plain string literal, so I don't have to add a constant elsewhere in the class.

Edge cases: `sqlite_master` also lists tables this helper doesn't own, such as `android_metadata` and tables from other helpers in the same database. These appear in both snapshots, so `removeAll` drops them and only the newly created names remain. None of the tables use AUTOINCREMENT, so no `sqlite_sequence` row shows up as a false addition. The cursor is closed in a `finally` block. If `createTables` throws, the log line is never reached and the exception propagates exactly as it does now.

Example: an older file that already has everything except `instant_unsendRecord` and `systemMsg`, upgraded from 3 to 4. Today nothing is written. With the change, the log reads "upgrade 3 -> 4, added tables [instant_unsendRecord, systemMsg]". A file that already has every table logs "added tables []". A test should open a database missing some tables, run the upgrade, and check that the set passed to the log matches exactly the tables that were missing.

@@ -1,6 +1,11 @@
 package com.sytetec.music.instant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The chat, message-centre and system-message tables of yys.db, with the columns InstantDatabase
@@ -25,6 +30,23 @@
 	}
 
 	public static void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> before = listTables(db);
 		createTables(db);
+		Set<String> added = listTables(db);
+		added.removeAll(before);
+		Log.i("InstantDbHelper", "upgrade " + oldVersion + " -> " + newVersion + ", added tables " + added);
+	}
+
+	private static Set<String> listTables(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
